Every getter and setter in the UI settings proxy hard-codes its own transaction number and repeats the same parcel handling. The code-to-feature map is only written down in comments, so a wrong or shifted number looks exactly like a correct one. The getters also recycle the reply only when reading it succeeds, so a failed read leaks the parcel. Please rework the proxy so that each code is defined once, under a name that says which feature it controls, and so that the marshalling lives in one place. The wire numbering and results must stay exactly as they are, and reply parcels must be released even when a read fails.

Each of the eighteen methods in this proxy marshals one boolean over a binder transaction. A setter obtains a parcel, writes the flag with `mapsbinder.Parcels.writeBoolean` and passes it to `transact` with a literal code. A getter passes an empty parcel to `transactAndRead` with a literal code, reads the answer with `mapsbinder.Parcels.readBoolean`, recycles the reply and returns the value. The only thing that differs from method to method is the integer, and that integer is exactly what the header comment says must match the remote side.

Because the codes are bare literals spread through the method bodies, the file relies on javadoc lines such as "Compass state is read on 12 and set on 1" to record the mapping. The methods are also in no particular order: `isCompassEnabled` on 12 comes first, then the toolbar getter on 14, then rotate on 9, a scroll setter on 3, and so on. Checking the table against the remote numbering means collecting numbers from scattered methods. Copying a setter body to write a new one and forgetting to change the literal would still compile and would quietly flip some other feature.

The getters share a second, smaller weakness. The reply is recycled on the line after `readBoolean`. If that read throws for any reason, the exception skips the `recycle()` call and the parcel is never returned to the pool. The inline comment in `isCompassEnabled` explains why recycling has to come after the read, and that ordering is right, but the code only reaches the recycle on the success path.

I want to fix both with one restructuring. First, a block of `private static final int` constants sits at the top of the class, one per transaction, named after the call it carries, such as `TRANSACTION_SET_COMPASS_ENABLED = 1` and `TRANSACTION_IS_COMPASS_ENABLED = 12`. They are listed in numeric order, so the whole table reads top to bottom against the remote side in one place. The indoor picker comment about 18 and 19 moves into that block, because that is where the numbers will now live. I leave 8 undefined, since nothing here uses it.

Second, two private helpers hold the marshalling. `sendBoolean(int code, boolean enabled)` does what every setter does today: obtain a parcel, write the boolean, call `transact`. It declares `throws RemoteException`, just as the setters already do. `fetchBoolean(int code)` calls `transactAndRead` with a fresh empty parcel and returns the value from `readBoolean` inside a `try`, recycling the reply in `finally`. It carries no throws clause, matching the getters, since the existing comment notes that `transactAndRead` declares no checked exception.

I considered keeping the bodies inline and only swapping literals for constants. That would fix the readability problem but leave eighteen copies of the getter and setter bodies, and the recycle fix would then have to be repeated in nine places. Routing everything through two helpers means the recycle-on-failure rule is written once and cannot drift between getters. I also considered a table keyed by method name or an enum. That would be heavier than the problem needs and would add an indirection the rest of this code does not use. Plain `int` constants keep the `this.transact(code, data)` calls in their current style.

The `try` in `fetchBoolean` begins after `transactAndRead` returns. If the transaction itself throws, no reply was assigned and there is nothing to recycle, which is the same as today. Only a failure while reading the reply changes behaviour: the exception still propagates unchanged, and the parcel now goes back to the pool first. Returning from inside `try` with a `finally` that recycles keeps the order the existing comment insists on, read first and recycle second, so I move that comment onto the helper.

The request parcel passed to `transactAndRead` is handled exactly as before. It is created by `this.obtainParcel()` and handed straight in. Whoever released it before (probably `RemoteProxy` itself) still does. In `sendBoolean` the data parcel goes to `transact` exactly as each setter does now. I am not changing who owns it, because that contract probably lives in the base class and is outside this task.

Every public method keeps its signature, its `final` and `@Override` modifiers, and its throws clause. Setters still declare `RemoteException` and getters still do not, so anything compiled against `UiSettingsDelegate` sees no change. The existing javadoc comments naming codes, such as "Zoom gestures are set on 2 and read on 16", stay true because the constants carry those same values. I leave them in place as human-readable notes. The header comment's description of what setters and getters do also stays accurate.

Take `isCompassEnabled` with the remote side answering true. Today it sends transaction 12 with an empty parcel, reads true, recycles and returns true. After the rework it calls `fetchBoolean(TRANSACTION_IS_COMPASS_ENABLED)`, which sends 12 with an empty parcel, reads true, recycles in `finally` and returns true. The wire traffic and the result are identical.

Take `setMapToolbarEnabled(false)`. Today it writes false into a fresh parcel and calls `transact(17, data)`. Afterwards it calls `sendBoolean(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, false)`, which writes false into a fresh parcel and calls `transact(17, data)`. That is the same code and the same payload.

The only way to go wrong here is to pair a constant with the wrong method while rewriting the bodies, so I will check each one against the literal it replaces. The pairs are: rotate 9/5, tilt 10/6, zoom controls 11/4, compass 12/1, my-location button 13/7, toolbar 14/17, scroll 15/3, zoom gestures 16/2, and indoor picker 19/18. Names are built as `TRANSACTION_` plus the method name in upper snake case, so a mismatch between a constant's name and the method calling it should stand out on sight.

A test should wrap a fake binder that records the transaction code and payload for each call. It should assert that every setter sends its documented code with the written boolean, and that every getter sends its code and returns whatever boolean the fake writes back. A second case should make the reply unreadable, for example an empty reply if `readBoolean` rejects it. That case would check that the exception still reaches the caller and that the reply parcel was recycled. Together these cases pin both the numbering and the cleanup.

Nothing outside the class has to change. The constants and helpers are private, the public surface is identical, and no other part of the program refers to the old literals.

@@ -12,6 +12,27 @@
 import android.os.RemoteException;
 
 public final class UiSettingsDelegateProxy extends mapsbinder.RemoteProxy implements UiSettingsDelegate {
+   // Transaction codes, in numeric order; each must match the remote side's numbering.
+   private static final int TRANSACTION_SET_COMPASS_ENABLED = 1;
+   private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 2;
+   private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 3;
+   private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 4;
+   private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 5;
+   private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 6;
+   private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 7;
+   private static final int TRANSACTION_IS_ROTATE_GESTURES_ENABLED = 9;
+   private static final int TRANSACTION_IS_TILT_GESTURES_ENABLED = 10;
+   private static final int TRANSACTION_IS_ZOOM_CONTROLS_ENABLED = 11;
+   private static final int TRANSACTION_IS_COMPASS_ENABLED = 12;
+   private static final int TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED = 13;
+   private static final int TRANSACTION_IS_MAP_TOOLBAR_ENABLED = 14;
+   private static final int TRANSACTION_IS_SCROLL_GESTURES_ENABLED = 15;
+   private static final int TRANSACTION_IS_ZOOM_GESTURES_ENABLED = 16;
+   private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 17;
+   // Indoor level picker codes, 18 and 19, come after the rest.
+   private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 18;
+   private static final int TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED = 19;
+
    UiSettingsDelegateProxy(IBinder iBinder) {
       super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
    }
@@ -21,11 +42,7 @@
     */
    @Override
    public final boolean isCompassEnabled() {
-      Parcel reply = this.transactAndRead(12, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      // Recycling comes only after the value is read, since a recycled parcel must not be read.
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_COMPASS_ENABLED);
    }
 
    /**
@@ -33,10 +50,7 @@
     */
    @Override
    public final boolean isMapToolbarEnabled() {
-      Parcel reply = this.transactAndRead(14, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_MAP_TOOLBAR_ENABLED);
    }
 
    /**
@@ -45,10 +59,7 @@
     */
    @Override
    public final boolean isRotateGesturesEnabled() {
-      Parcel reply = this.transactAndRead(9, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_ROTATE_GESTURES_ENABLED);
    }
 
    /**
@@ -56,9 +67,7 @@
     */
    @Override
    public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(3, data);
+      this.sendBoolean(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
    }
 
    /**
@@ -66,17 +75,12 @@
     */
    @Override
    public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(2, data);
+      this.sendBoolean(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
    }
 
    @Override
    public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      // Indoor level picker codes, 18 and 19, come after the rest.
-      this.transact(18, data);
+      this.sendBoolean(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
    }
 
    /**
@@ -84,10 +88,7 @@
     */
    @Override
    public final boolean isMyLocationButtonEnabled() {
-      Parcel reply = this.transactAndRead(13, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED);
    }
 
    /**
@@ -95,10 +96,7 @@
     */
    @Override
    public final boolean isTiltGesturesEnabled() {
-      Parcel reply = this.transactAndRead(10, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_TILT_GESTURES_ENABLED);
    }
 
    /**
@@ -106,75 +104,74 @@
     */
    @Override
    public final boolean isZoomControlsEnabled() {
-      Parcel reply = this.transactAndRead(11, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_ZOOM_CONTROLS_ENABLED);
    }
 
    @Override
    public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(4, data);
+      this.sendBoolean(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
    }
 
    @Override
    public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(6, data);
+      this.sendBoolean(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
    }
 
    @Override
    public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(5, data);
+      this.sendBoolean(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
    }
 
    @Override
    public final boolean isScrollGesturesEnabled() {
-      Parcel reply = this.transactAndRead(15, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_SCROLL_GESTURES_ENABLED);
    }
 
    @Override
    public final void setCompassEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(1, data);
+      this.sendBoolean(TRANSACTION_SET_COMPASS_ENABLED, enabled);
    }
 
    @Override
    public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(7, data);
+      this.sendBoolean(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
    }
 
    @Override
    public final boolean isZoomGesturesEnabled() {
-      Parcel reply = this.transactAndRead(16, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_ZOOM_GESTURES_ENABLED);
    }
 
    @Override
    public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      mapsbinder.Parcels.writeBoolean(data, enabled);
-      this.transact(17, data);
+      this.sendBoolean(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
    }
 
    @Override
    public final boolean isIndoorLevelPickerEnabled() {
-      Parcel reply = this.transactAndRead(19, this.obtainParcel());
-      boolean enabled = mapsbinder.Parcels.readBoolean(reply);
-      reply.recycle();
-      return enabled;
+      return this.fetchBoolean(TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED);
+   }
+
+   /**
+    * Sends one boolean on the given transaction code, reading nothing back.
+    */
+   private void sendBoolean(int code, boolean enabled) throws RemoteException {
+      Parcel data = this.obtainParcel();
+      mapsbinder.Parcels.writeBoolean(data, enabled);
+      this.transact(code, data);
+   }
+
+   /**
+    * Sends an empty request on the given transaction code and reads one boolean from the reply.
+    */
+   private boolean fetchBoolean(int code) {
+      Parcel reply = this.transactAndRead(code, this.obtainParcel());
+      try {
+         return mapsbinder.Parcels.readBoolean(reply);
+      } finally {
+         // Recycling comes only after the value is read, since a recycled parcel must not be read,
+         // and it also happens when the read fails.
+         reply.recycle();
+      }
    }
 }
